Looking up the software configurations that depend on a given target with a given dependency type always returns the dependents from every managed system. A caller interested in one system, for example the configurations on one server that are hosted by a resource, has to fetch them all and discard the rest. We want a lookup that also takes a managed system id and returns only the dependents belonging to that system, with the database doing the narrowing. The existing lookup by target and type must keep returning exactly what it returns today.

The dependency finder filters on two things only: `a1.target_id` and `a1.sr_dependency_type_id`. Everything after that in the where clause is join plumbing from the dependency row to the configuration, its resource and its `dcm_object`. Nothing says which managed system the dependent sits on, so a target with dependents on many systems yields all of them, and the public `findByResourceDependencyAndType` gives its caller no way to say otherwise.

The data needed to narrow the result is already in reach. `software_resource` is joined as `a3`, and the managed system id is a column of that table, so the restriction is one more predicate with no extra join. Callers could filter the returned collection themselves, but then every dependent on every system is read and turned into an object only for most of them to be thrown away. The one use I know of asks for the dependents of a hosting resource with the HOSTING type, and that is a case where the spread over systems could be wide.

I see two ways to place the predicate. One is a second finder with its own copy of the select, the other is to let the private finder take an optional system id. The two queries would differ by a single condition, and this join is the odd one where `a1` is the dependency table, so a copy is an easy thing to get wrong or to let drift. I prefer one query. The private `findByResourceDependencyAndType` takes a trailing `Integer managedSystemId`, where null means no restriction, and both public entry points delegate to it.

Null needs care, because SQL would treat it differently. Had I always written `a3.managed_system_id = ?` and bound null for the unrestricted case, the comparison would never be true and the existing lookup would return nothing. So the condition has to be left out of the text altogether when the id is null, and the third parameter bound only when the condition is present. The text and the binding test the same final parameter, so the number of placeholders and the number of bound values cannot disagree.

For the public side I add `findByResourceDependencyTypeAndSystemId`, taking the system id as a plain `int`. With an `Integer` there, a caller holding a null id would silently get the dependents of all systems, the opposite of what the name promises. With a primitive that cannot be expressed, and null stays a private convention. Like the existing public finder it passes false for `forUpdate`. The name is distinct instead of being another overload, so a call with several ints in a row still says what it does.

Take target 500 and type 2, with configuration 501 on system 10 and configuration 601 on system 20 both depending on it. The present query binds 500 and 2 and returns both 501 and 601. Under the new lines the existing finder passes null, the concatenation adds an empty string, the where text comes out the same as before, and both still come back. The new finder called with system 10 adds the third condition, binds 10 at index 3, and returns only 501. Called with a system that has no dependents on 500, it returns an empty collection.

A dependent whose managed system id is null in the database drops out of the restricted lookup, since null equals no number. That is right, as such a row belongs to no system, and it remains reachable through the unrestricted finder. If one configuration has two matching dependency rows for the same target and type, the join yields it twice with or without the restriction, and I leave that alone.

A test should pin down three things: the unrestricted lookup still returns dependents from two different systems, the restricted one returns only those of the requested system, and a dependent with no system appears in the first and not the second. The method lives on this implementation class, so the DAO interface it implements probably needs the same declaration before code that works through the interface can use it. That is a separate step, and nothing here breaks without it.

@@ -373,12 +373,14 @@
      *            the dependency target id
      * @param srDependencyTypeId
      *            the dependency type
+     * @param managedSystemId
+     *            the managed system id the software configurations must belong to, or null for any managed system
      * @return the Collection of software configurations
      * @throws SQLException
      *             A database level error occured
      */
     private Collection findByResourceDependencyAndType(Connection conn, boolean forUpdate, final int targetId,
-            final int srDependencyTypeId) throws SQLException {
+            final int srDependencyTypeId, final Integer managedSystemId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
 
             protected SqlStatement getSql() {
@@ -393,7 +395,11 @@
                         // tables
                         "software_resource_dependency a1, software_configuration a2, software_resource a3, dcm_object a4",
                         // where
-                        "(a1.target_id = ? AND a1.sr_dependency_type_id = ?) AND a1.software_resource_id = a2.software_configuration_id AND a2.software_configuration_id = a3.software_resource_id AND a3.software_resource_id = a4.id",
+                        // The managed system condition is left out when no id is given, because
+                        // comparing the column with a null parameter would match no rows.
+                        "(a1.target_id = ? AND a1.sr_dependency_type_id = ?"
+                                + (managedSystemId == null ? "" : " AND a3.managed_system_id = ?")
+                                + ") AND a1.software_resource_id = a2.software_configuration_id AND a2.software_configuration_id = a3.software_resource_id AND a3.software_resource_id = a4.id",
                         // group by
                         null);
             }
@@ -401,6 +407,10 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, targetId);
                 stmt.setInt(2, srDependencyTypeId);
+                // The third placeholder exists only when a managed system id is given.
+                if (managedSystemId != null) {
+                    SqlStatementHelper.setInteger(stmt, 3, managedSystemId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -426,7 +436,28 @@
      */
     public Collection findByResourceDependencyAndType(Connection conn, int targetId, int srDependencyTypeId)
             throws SQLException {
-        return findByResourceDependencyAndType(conn, false, targetId, srDependencyTypeId);
+        return findByResourceDependencyAndType(conn, false, targetId, srDependencyTypeId, null);
+    }
+
+    /**
+     * For a given dependency target id, return the software configurations of the given managed system depending on it
+     * with the given dependency type (from SrDependencyType)
+     * 
+     * @param conn
+     *            the connection
+     * @param targetId
+     *            the dependency target id
+     * @param srDependencyTypeId
+     *            the dependency type
+     * @param managedSystemId
+     *            the managed system id
+     * @return the Collection of software configurations (empty if none)
+     * @throws SQLException
+     *             A database level error occured
+     */
+    public Collection findByResourceDependencyTypeAndSystemId(Connection conn, int targetId, int srDependencyTypeId,
+            int managedSystemId) throws SQLException {
+        return findByResourceDependencyAndType(conn, false, targetId, srDependencyTypeId, new Integer(managedSystemId));
     }
 
     /**
